On upgrade to 5.3, the handler makes sure that HDFS may connect to Sentry, but it only ever looks for the literal principal hdfs. A cluster whose HDFS service has a different Kerberos principal configured ends up with an allow list that still leaves out the name HDFS really uses. The upgrade should also allow whatever principal is set on each HDFS service in the same cluster, while hdfs keeps being included as today. The revision message on each updated Sentry service should name the principals actually added. Sentry services without a stored allow list must stay untouched.

The upgrade exists so that HDFS can connect to Sentry, and it does that through one fixed string. The code checks whether the allow list contains HDFS_KERBEROS_PRINCIPAL_NAME and appends that constant if it does not. That is right as long as HDFS runs under the principal hdfs. Nothing in the loop looks at the HDFS service itself, since every service whose type is not SENTRY is skipped, so a cluster with a custom principal gets a name that its HDFS service does not use.

Take a stored value of "hive, impala,," in a cluster whose HDFS principal is hdfsprod. The present lines split it into hive and impala, append hdfs and store hive,impala,hdfs. The principal HDFS presents is still absent, so the handler finishes without achieving its aim. A second value, "hive,hdfs", shows it more plainly: the contains check succeeds, the loop continues, and nothing is written at all, although hdfsprod is missing.

What I want is a set of required principals per cluster. It starts with hdfs and then takes in the principal of each HDFS service in that cluster. For the first value the outcome becomes hive,impala,hdfs,hdfsprod, and for the second hive,hdfs,hdfsprod. If no HDFS service carries a custom principal, the set holds only hdfs and the stored result is the same as the present lines produce.

I considered replacing hdfs with the custom name instead of requiring both. That would give a shorter list, but it would change what the upgrade guarantees today, and it would lean entirely on the HDFS setting being read correctly. Keeping hdfs makes the new behaviour purely additive. A LinkedHashSet fits, because it drops duplicates when HDFS is explicitly set to hdfs, or when two HDFS services share a name, and it keeps the order predictable with hdfs first.

The principal comes from the HDFS service's raw config, through the same readServiceConfigRaw call already used for Sentry. I take kerberos_princ_name to be the name under which the short principal is kept, and HDFS to be the service type; both still have to be checked against the service definitions. If the setting name were wrong, the lookup would find nothing and the set would fall back to hdfs alone, which is what the upgrade requires now. A service that relies on the default probably has no raw entry either, and it takes the same path.

The order of services matters. An HDFS service may come after Sentry in what readServices returns, so one loop that handles Sentry as it meets it could miss the principal. I therefore sort the services into two lists first and process Sentry afterwards. This keeps a single readServices call per cluster. If a cluster has no Sentry service, I move on before reading any HDFS config, so such a cluster costs no extra reads.

Looking up one named entry in a raw config is now needed twice, once for the allow list and once for the principal. The present loop with its null start value and break does exactly that job for TEMPLATE_NAME, so I turn it into findConfig, which returns the first matching entry or null. The null result keeps its meaning for Sentry: a service without an allow list entry gets no write. For HDFS, null simply means that there is no custom name to add.

An HDFS entry may exist with a null or blank value. Adding that would put an empty piece into the allow list, so I treat null as empty, trim the text and ignore it if nothing is left. Trimming also matters for comparison, because the allow list pieces are trimmed by the splitter, and a principal with a stray space would otherwise never match. Letter case stays significant, as it is for hdfs now.

The decision to write changes from a single contains check to working out what is missing. I copy the required principals, remove everything already on the list, and continue if nothing remains. That keeps the useful property that a complete list is not rewritten, so its spacing and empty pieces survive. It also makes a second run harmless, since the names added by the first run are then found. Missing names go at the end, so the administrator's existing entries keep their order.

The revision message needs care. With "hive,hdfs" the only addition is hdfsprod, so a message that says the setting was updated to include hdfs would be false. I build the per-service message from a shared prefix and the missing names. When only hdfs is missing, the text equals REV_MSG exactly, so anything comparing against that constant still matches. getRevisionMessage goes on returning REV_MSG, because it is asked before any service has been examined as far as its signature shows, and it describes the upgrade as a whole. The registry creates the handler with no arguments, and that keeps working because I add no constructor.

A test should pin down both example values with hdfsprod set, including the exact list and message passed to updateServiceConfigRaw. It should place HDFS after Sentry in the service list, since that is the ordering a simpler loop would get wrong. Further cases are a blank principal, an HDFS service with no principal entry, two HDFS services with different names, a list that already holds every name, and a Sentry service with no allow list entry. Any existing test that mocks an HDFS service beside Sentry probably needs a raw config for it, because that service is now read.

@@ -1,8 +1,9 @@
 /*
  * Walks each cluster's Sentry services and reads each one's raw config. When the comma-separated
- * sentry_service_allow_connect list lacks hdfs, it appends hdfs and writes back only that one
- * setting with the revision message. A service whose config has no entry under that name is left
- * untouched.
+ * sentry_service_allow_connect list lacks hdfs or a principal set on one of the cluster's HDFS
+ * services, it appends what is missing and writes back only that one setting, with a revision
+ * message naming the additions. A Sentry service whose config has no entry under that name is
+ * left untouched.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -19,9 +20,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * For Sentry-CM 5.3 upgrades, make sure HDFS is included in the
@@ -31,10 +35,14 @@
 public class SentryAllowConnectCm53AutoUpgradeHandler extends AbstractApiAutoUpgradeHandler {
   @VisibleForTesting
   static final String TEMPLATE_NAME = "sentry_service_allow_connect";
+  /** The HDFS service setting that holds a custom Kerberos principal. */
   @VisibleForTesting
-  static final String REV_MSG = "Update " + TEMPLATE_NAME + " to include hdfs";
+  static final String HDFS_PRINCIPAL_TEMPLATE_NAME = "kerberos_princ_name";
+  private static final String REV_MSG_PREFIX = "Update " + TEMPLATE_NAME + " to include ";
+  @VisibleForTesting
+  static final String REV_MSG = REV_MSG_PREFIX + "hdfs";
   /**
-   * The principal added to the list and checked for. The match is exact, so HDFS in a different
+   * The default principal, always required. The match is exact, so HDFS in a different
    * letter case does not count as present.
    */
   private static final String HDFS_KERBEROS_PRINCIPAL_NAME = "hdfs";
@@ -42,6 +50,35 @@
   @Override
   protected String getRevisionMessage(ApiRootResourceImpl api) {
     return REV_MSG;
+  }
+
+  /**
+   * Collects the principals that must be able to connect to Sentry: the default one first, then
+   * any set on the given HDFS services. An unset or blank setting adds nothing.
+   */
+  private static Set<String> readHdfsPrincipals(ServicesResourceV6Impl servicesResource,
+      List<ApiService> hdfsServices) {
+    Set<String> principals = Sets.newLinkedHashSet();
+    principals.add(HDFS_KERBEROS_PRINCIPAL_NAME);
+    for (ApiService service : hdfsServices) {
+      ApiConfig cfg = findConfig(servicesResource.readServiceConfigRaw(service.getName()),
+          HDFS_PRINCIPAL_TEMPLATE_NAME);
+      String principal = cfg == null ? "" : Strings.nullToEmpty(cfg.getValue()).trim();
+      if (!principal.isEmpty()) {
+        principals.add(principal);
+      }
+    }
+    return principals;
+  }
+
+  /** Returns the first entry with the given name, or null when there is none. */
+  private static ApiConfig findConfig(ApiServiceConfig configs, String name) {
+    for (ApiConfig cfg : configs.getConfigs()) {
+      if (name.equals(cfg.getName())) {
+        return cfg;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -53,23 +90,28 @@
       ServicesResourceV6Impl servicesResource =
           clustersResource.getServicesResource(cluster.getName());
 
+      // HDFS may be listed after Sentry, so sort the services before handling any of them.
+      List<ApiService> sentryServices = Lists.newArrayList();
+      List<ApiService> hdfsServices = Lists.newArrayList();
       for (ApiService service : servicesResource.readServices(DataView.SUMMARY)) {
-        if (!service.getType().equals("SENTRY")) {
-          continue;
+        if (service.getType().equals("SENTRY")) {
+          sentryServices.add(service);
+        } else if (service.getType().equals("HDFS")) {
+          hdfsServices.add(service);
         }
+      }
+      if (sentryServices.isEmpty()) {
+        continue;
+      }
 
+      Set<String> hdfsPrincipals = readHdfsPrincipals(servicesResource, hdfsServices);
+
+      for (ApiService service : sentryServices) {
         ApiServiceConfig sentryConfigs = servicesResource.readServiceConfigRaw(service.getName());
 
-        // Stays null when the raw config has no entry for the template name, in which case nothing
+        // Null when the raw config has no entry for the template name, in which case nothing
         // is written for this service.
-        ApiConfig oldAllowConnect = null;
-
-        for (ApiConfig cfg : sentryConfigs.getConfigs()) {
-          if (TEMPLATE_NAME.equals(cfg.getName())) {
-            oldAllowConnect = cfg;
-            break;
-          }
-        }
+        ApiConfig oldAllowConnect = findConfig(sentryConfigs, TEMPLATE_NAME);
 
         if (oldAllowConnect != null) {
           // Get the list of trusted principals that are allowed to connect to
@@ -80,20 +122,23 @@
           Splitter splitter = Splitter.on(",").trimResults().omitEmptyStrings();
           List<String> allowConnectList = Lists.newArrayList(splitter.split(oldValue));
 
-          if (allowConnectList.contains(HDFS_KERBEROS_PRINCIPAL_NAME)) {
-            // When hdfs is already present nothing is written, so the stored spacing and empty
-            // pieces stay as they were.
+          List<String> missingPrincipals = Lists.newArrayList(hdfsPrincipals);
+          missingPrincipals.removeAll(allowConnectList);
+          if (missingPrincipals.isEmpty()) {
+            // When every principal is already present nothing is written, so the stored spacing
+            // and empty pieces stay as they were.
             continue;
           }
 
-          allowConnectList.add(HDFS_KERBEROS_PRINCIPAL_NAME);
+          allowConnectList.addAll(missingPrincipals);
 
           ApiServiceConfig newSentryConfigs = new ApiServiceConfig();
           // The list is rejoined with plain commas, so the example above is stored as
-          // hive,impala,hdfs.
+          // hive,impala,hdfs when no HDFS service has a custom principal.
           newSentryConfigs.add(new ApiConfig(TEMPLATE_NAME,
               Joiner.on(",").join(allowConnectList)));
-          servicesResource.updateServiceConfigRaw(service.getName(), REV_MSG, newSentryConfigs);
+          servicesResource.updateServiceConfigRaw(service.getName(),
+              REV_MSG_PREFIX + Joiner.on(", ").join(missingPrincipals), newSentryConfigs);
         }
       }
     }
